There is no way to hand aapt any flag beyond the fixed set this build step builds, such as a minimum SDK version or extensions to store uncompressed. Users need to pass extra aapt flags from the Maven configuration without editing the tool.

The aapt command is assembled from a fixed list: package, -f, -m, --auto-add-overlay, --no-version-vectors, the manifest, framework, gen and apk paths, then the -S and -A folders, --extra-packages and --custom-package. Every option on the command line is stored in opt, but only the keys the code asks for are used. Passing --aapt-args today is accepted, goes into the fingerprint, and is then silently ignored, so nothing reaches aapt. Anyone who needs --min-sdk-version, -0 arsc or a --rename-manifest-package has no hook short of changing the code.

I want one option, aapt-args, whose value is a whitespace-separated list of further aapt arguments, appended after the generated ones. The code already suggests this shape. Arguments are read in key/value pairs, and only the key has its leading "--" stripped, so a value like "--min-sdk-version 21" survives intact as one value. The opt map is also the start of the fingerprint, so changing the extra flags automatically forces a rerun, with no extra work in the up-to-date check. I considered repeating the key once per flag, but a repeated key keeps only its last value, so that cannot work. Splitting on whitespace matches how aapt-command.txt already joins arguments with spaces and no quoting. A flag value that contains spaces cannot be expressed, and I accept that.

The flags go after --custom-package, so they follow every generated argument and the saved command shows them at the end. A blank or whitespace-only value must add nothing. Splitting an empty string on "\\s+" yields one empty element, so empty pieces are filtered out, and the value is trimmed first so leading spaces do not produce one either. The step 3 description at the top of the file should mention the option.

For example, with --aapt-args "--min-sdk-version 21 -0 arsc", the current command ends at --custom-package com.app. With the new lines it continues with --min-sdk-version, 21, -0 and arsc, four more arguments. With --aapt-args " " the command is unchanged. A test should check both cases and that changing the value reruns aapt.

@@ -9,7 +9,8 @@
 //  2. makes the AARs' res/ folders digestible for Debian's aapt 1 (see normalize());
 //  3. runs aapt against /usr/share/android-framework-res/framework-res.apk to produce
 //     the resource APK (for Robolectric's binary resources mode) and R.java for the app
-//     package plus every library package (--extra-packages);
+//     package plus every library package (--extra-packages), followed by any further aapt flags
+//     given as --aapt-args "<flags separated by whitespace>";
 //  4. writes com/android/tools/test_config.properties into target/test-classes, which is how
 //     Robolectric (DefaultManifestFactory) finds the manifest, resource APK and package;
 //     4.18.1 reads only android_merged_manifest, android_resource_apk and android_custom_package
@@ -153,6 +154,12 @@
     // Without a package option, no --custom-package is passed and the test config gets no
     // android_custom_package.
     if (appPackage != null) { cmd.add("--custom-package"); cmd.add(appPackage); }
+    // aapt-args holds further aapt flags separated by whitespace, for example
+    // "--min-sdk-version 21 -0 arsc", and they follow every argument built above. A flag value
+    // cannot contain spaces, just as aapt-command.txt does not quote. A blank value adds nothing,
+    // and since opt opens the fingerprint, changing the flags forces a rerun.
+    if (opt.containsKey("aapt-args"))
+      for (String a : opt.get("aapt-args").trim().split("\\s+")) if (!a.isEmpty()) cmd.add(a);
     Files.createDirectories(work);
     // The command is saved before it runs, so it is there even when aapt fails. Its arguments are
     // joined with spaces and not quoted.
